When binding the date switcher fails because a child view is missing, the error names only the missing ID. Since the binding accepts any container, it should also identify the view that was searched: its type and its ID, if it has one.

When a child lookup fails, bind resolves the missing resource ID to a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a usual layout binding that is enough, because the root comes from one known layout. This binding is different. inflate binds the caller's parent, and bind accepts any view that happens to hold the three children. When the lookup fails, the likely cause is the wrong container, and the message says nothing about which view was searched.

I want the message to end with a short description of rootView: its runtime class name plus its ID. Take a root that is a LinearLayout without an ID and has no date_switcher_text child. Today the message is "Missing required view with ID: lib.com.ralmedor.connect:id/date_switcher_text". With the change it gains " in android.widget.LinearLayout without an ID". If the root carries a resource ID, the suffix names it instead, for example "with ID: ...:id/toolbar_container". A logging call was the other option, but the exception is what reaches the crash report. The file also has no logger, so extending the existing message keeps things simple. The exception type and the first part of the text stay the same, so anything that matches on the prefix still works.

The description lives in a small private static helper next to bind. There are two edge cases. A view with no ID returns View.NO_ID, and asking for its resource name would throw. IDs from View.generateViewId have no resource entry, so getResourceName throws Resources.NotFoundException for them. The helper checks NO_ID first and catches that exception, falling back to the ID as hex. It must never throw itself, or it would hide the real missing-view error. This needs an import of android.content.res.Resources.

A test should bind a bare FrameLayout with no children and expect a message starting with the existing prefix for date_switcher_next and ending in "android.widget.FrameLayout without an ID". A second case should give the root a generated ID and check that the hex fallback appears.

@@ -6,6 +6,7 @@
  */
 package lib.com.ralmedor.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,22 @@
           dateSwitcherText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  // Describes the container that was searched, since bind accepts any view. Never throws, so it
+  // cannot hide the missing-view error it is reporting on.
+  private static String describeRoot(View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: 0x" + Integer.toHexString(rootId);
+    }
   }
 }
